The constants test picks rows in the "Maintain Constants" table by fixed position: row 0 is assumed to be Hello, row 1 to be Spare, and later row 1 to be the constant with id 99. Nothing in the test sets that order. It depends on how the dialog sorts its rows and on the workspace holding no other constants. If either differs, the test edits, renames, deletes or binds the wrong constant, or fails far from the real cause. Each step should pick its constant by name. A missing constant should fail with its name, and the delete step should also show that the other constant survives.

The constants test drives the "Maintain Constants" dialog four times through its JTable. It always selects with `setRowSelectionInterval` on a literal index. Row 0 is selected before the value editor is used. That row is also the one the Rename dialog then acts on. Row 1 is selected before Delete. Row 0 is selected before Use when the dialog is reached from the Motto field. Row 1 is selected before Use when the dialog is reopened by a double-click. The comments say what the test believes those rows to be: Hello, Spare, Hello renamed to Greeting_text, and the constant with id 99 called Other.

Those beliefs rest on two things the test never sets. The first is the order the dialog lists constants in. It is probably alphabetical or by creation. With "Hello" and "Spare", or "Greeting_text" and "Other", both orders happen to agree, but that is luck. The second is that the config from `TestWorkspace.newConfig()` starts with no constants. If it holds even one that is listed first, every index is off by one.

The failure would also be misleading. Suppose the new config held a constant named "Alpha" that sorts first. Today row 0 would be Alpha, so "Hi there" would be written to Alpha. The assertion on `hello.getValue()` would then fail on a value check, not on a selection. Worse, the Delete step would remove Hello instead of Spare. `assertNull(findConstantByName("Spare"))` would still fail, but the test would never say that it deleted the wrong constant. The last step is the clearest case. Its comment admits that row 1 "is taken to be" id 99, and a wrong guess would only show as a mismatch in the final `getConstId` check.

I want each step to find its row by the constant's name. The test already knows the names it expects at each point: Hello before the rename, Spare for the delete, Greeting_text after the rename, and Other for the last pick. It also already has a matching pattern in `row(tree, name)`. That helper looks a field up by name and throws `IllegalStateException(name)` when the name is missing, so I follow its shape.

One alternative is to select each row in turn and watch some side effect in the dialog. That drives UI behaviour the test does not otherwise depend on. Another is to sort the config's constants and compute the index. That repeats an ordering assumption instead of removing it. Reading the table's own cells avoids both problems. The lookup scans `getRowCount()` by `getColumnCount()` and compares each `getValueAt` against the name. `getValueAt` and `setRowSelectionInterval` both work in view indices, so the lookup stays correct even if the table has a row sorter.

I do not know whether the model stores the name as a string or the `SlpConstant` itself. The comparison therefore uses `getName()` when the cell holds an `SlpConstant`, and `String.valueOf` otherwise. The other cells should not collide with a name: the values are "Hi there" and "Hi", and the type is TEXT.

The lookup must run on the event thread, like every other table access in the test. So I pair it with a small helper that runs the lookup and the selection inside one `edt` call. Each of the four steps then names its constant directly. For the last step, the inline `find(changeTab, JTable.class, ...)` becomes a local table variable, so the helper can be handed the table.

The Rename step keeps working unchanged. It acts on whatever row is selected, and that is now the row found as Hello. The existing `waitFor` on `hello.getName()` already confirms that it renamed the right constant. The comments that describe rows by position become false and must go. I replace them with comments that say which constant each step picks.

To sharpen the delete step, I add one assertion after Delete: Greeting_text is still found in the config. The `assertNull` on Spare only shows that Spare is gone. The new check shows that the selection did not take the neighbouring constant with it. No existing check is dropped or loosened. The final assertions on `hello.getId()` and on id 99 remain and now confirm a selection made by name.

Take an example with constants Greeting_text and Other, listed in that order, and the step that should bind Other. Today row 1 is selected, which is Other, and the final check gets 99. With the new lookup, Other is found at row 1, the same row is selected, and the result is the same. Now suppose an extra constant Alpha is listed first. Today row 1 would be Greeting_text, and the final check would fail with Greeting_text's id against 99. With the lookup, Other is found at row 2, Use binds it, and `getConstId` is 99 as the test intends. If Other were missing from the table altogether, the lookup fails at once with "Other" as the message.

@@ -304,6 +304,30 @@
         assertTrue(s.findOutputOperation().getOutput().getField("Greeting").isStreamable());
     }
 
+    /** The view row of the constants table that holds the constant with this name. */
+    static int constantRow(JTable table, String name) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                Object v = table.getValueAt(i, c);
+                // A cell may hold the constant itself or only its name.
+                String text = v instanceof SlpConstant ? ((SlpConstant) v).getName() : String.valueOf(v);
+                if (name.equals(text)) {
+                    return i;
+                }
+            }
+        }
+        // A missing constant fails with its name as the message.
+        throw new IllegalStateException(name);
+    }
+
+    /** Selects the constants table's row for this name, looked up and selected on the event thread. */
+    static void selectConstant(JTable table, String name) throws Exception {
+        edt(() -> {
+            int r = constantRow(table, name);
+            table.setRowSelectionInterval(r, r);
+        });
+    }
+
     @Test
     void constantsAreCreatedEditedRenamedDeletedAndUsedOnAField() throws Exception {
         JMenuItem menu = find(slurp.getJMenuBar(), JMenuItem.class, i -> "Constants".equals(i.getText()));
@@ -322,8 +346,9 @@
         SlpConstant hello = slurp.getConfig().findConstantByName("Hello");
         JTable table = find(tab, JTable.class, t -> true);
 
-        // the value editor: a click adds a value, typing sets it
-        edt(() -> table.setRowSelectionInterval(0, 0));
+        // the value editor: a click adds a value, typing sets it. Hello is picked by name, so the
+        // dialog's row order and any constants already in the workspace do not matter.
+        selectConstant(table, "Hello");
         // The value area is the panel with this tooltip, and a left click on it adds a value.
         Container values = find(tab, javax.swing.JPanel.class, p -> "Left-click to add a value".equals(p.getToolTipText()));
         edt(() -> pressOn(values, new Point(5, 5), MouseEvent.BUTTON1, 1, false));
@@ -344,10 +369,12 @@
         edt(() -> find(rd, JTextField.class, t -> true).setText("Greeting_text"));
         press(rd, "Ok");
         waitFor(() -> "Greeting_text".equals(hello.getName()));
-        // Row 1 is Spare, which Delete then removes from the config.
-        edt(() -> table.setRowSelectionInterval(1, 1));
+        // Spare is picked by name, and Delete removes it from the config while the renamed Hello
+        // stays.
+        selectConstant(table, "Spare");
         press(tab, "Delete");
         assertNull(slurp.getConfig().findConstantByName("Spare"));
+        assertNotNull(slurp.getConfig().findConstantByName("Greeting_text"));
         press(tab, "Close");
 
         // from a field: Set Constant, pick it, Use
@@ -359,9 +386,9 @@
         JDialog use = waitDialog("Maintain Constants");
         Container useTab = (Container) find(use, JTabbedPane.class, t -> true).getSelectedComponent();
         JTable useTable = find(useTab, JTable.class, t -> true);
-        // Row 0 is Hello, now named Greeting_text, and Use binds it to Motto and closes the
-        // dialog.
-        edt(() -> useTable.setRowSelectionInterval(0, 0));
+        // Hello, now named Greeting_text, is picked by name, and Use binds it to Motto and closes
+        // the dialog.
+        selectConstant(useTable, "Greeting_text");
         press(useTab, "Use");
         waitFor(() -> !use.isShowing());
         press(e, "Ok");
@@ -384,9 +411,10 @@
         later(() -> pressOn(tree2, new Point(r.x + 2, r.y + r.height / 2), MouseEvent.BUTTON1, 2, false));
         JDialog change = waitDialog("Maintain Constants");
         Container changeTab = (Container) find(change, JTabbedPane.class, t -> true).getSelectedComponent();
-        // Row 1 is taken to be the constant with id 99, which the final assertion expects on
+        // Other, the constant with id 99, is picked by name; the final assertion expects it on
         // Motto.
-        edt(() -> find(changeTab, JTable.class, t -> true).setRowSelectionInterval(1, 1));
+        JTable changeTable = find(changeTab, JTable.class, t -> true);
+        selectConstant(changeTable, "Other");
         press(changeTab, "Use");
         waitFor(() -> !change.isShowing());
         press(e2, "Ok");
